When the interstitial ad request fails, for example with no fill or a network error, the loading screen keeps showing "Fetching Data" until the full 75-tick timeout runs out. That is about 7.5 seconds of waiting for an ad that will never come, and the user is not told why. The failure reasons are already known but are thrown away. After a failed request, the screen should briefly say that no ad is available and give the reason when one is known. It should then close soon after, without waiting out the whole timeout.

Today the ad listener has three callbacks. onAdLoaded shows the ad and sets adReceived. onAdClosed calls endfinish. onAdFailedToLoad is empty, and its comment says so on purpose: a failed load leaves the loading screen up until the 75-tick timeout in onDraw finishes the activity. The file already has getErrorReason, which maps the four AdRequest error codes to short texts, but nothing calls it. So a failure is both silent and slow. The user watches animated dots for the full 7.5 seconds when the request is already known to be dead.

I want a failure to change what the screen shows and to shorten the wait, while leaving the success and timeout paths as they are. I will record the failure in two new fields on the activity next to adReceived: a boolean adFailed and a String failReason filled from getErrorReason. Unknown codes make getErrorReason return an empty string, so the drawing code has to treat an empty reason as "no reason known". In that case it shows the bare message and no dangling colon.

The listener runs on the UI thread, and so does onDraw, which reads the flag. adFailed can therefore be a plain boolean like adReceived, and it needs no volatile. The ticking thread never reads it. It only keeps setting drawProgressTheme and posting invalidates while logoIsRunning is true. A failure does not clear logoIsRunning, so those ticks keep arriving, and the failure screen can use them.

I considered calling endfinish straight from onAdFailedToLoad. That is the smallest change, but the activity would vanish with no explanation. It would also skip the logic in onDraw that clears logoIsRunning, so the ticking thread would be left to notice nothing. Driving the failure through the same tick path as the timeout keeps one place that ends the activity. That place sets logoIsRunning to false, resets minCnt and calls endfinish. The endAd behaviour stays exactly as it is. The main menu sets endAd to true, so its exit ad still kills the process at the end. The in-game ad sets endAd to false, so it still just returns to the game.

Inside ProgressBar I add a failCnt counter and a failMaxCnt of 15, next to minCnt and maxCnt. In onDraw, the branch for a consumed drawProgressTheme still increments minCnt on every tick. It now also increments failCnt when adFailed is set. The finish condition becomes minCnt at or above maxCnt, or failCnt at or above failMaxCnt. When neither limit is reached, a failed request draws the new failure message and the normal case keeps calling drawLogoProgress. Keeping minCnt counting during the failure display means the old 75-tick limit is still a hard ceiling. A failure that arrives late can only shorten the stay, never lengthen it.

Take a request that fails after the tenth tick. Today the dots keep cycling and the activity finishes on the 75th tick, about 7.5 seconds in. With the change, the eleventh tick gives minCnt 11 and failCnt 1 and draws the message. The 25th tick gives failCnt 15 and finishes, about 2.5 seconds in. Now take a failure reported after tick 70. At tick 75, failCnt is only 5, but minCnt reaches maxCnt, so the activity finishes at the same moment as today. On an 800-wide view with the no-fill code, the screen reads "No ad available: No fill" at text size 40, the same 5% of width that drawLogoProgress uses.

The new drawing method copies drawLogoProgress where that is sensible. It refreshes screenwidth and screenheight from the view, fills the screen black, switches to white with the same text-size formula, and draws at half the height. It does not reuse logoX, which puts the dots text at 35% of the width. The failure message is longer and would run off the right edge on narrow screens. Instead I centre it with paint.measureText, which is part of the Paint class the file already uses, and I clamp the x position at zero so an oversized message starts at the left edge rather than a negative coordinate. It leaves cnt alone, so the dot animation state is untouched. That does not matter anyway, because the dots are not drawn again after a failure.

There are some edge cases. A failure can arrive before the first paint. progress then still waits for pbfirstPaint, and the first tick after that draws the failure message, so nothing is drawn at an unknown size. Success and failure are exclusive for a single load request, so adReceived and adFailed should never both be true. Even if they were, a loaded ad sets adReceived only while the activity is not finishing. drawLogoProgress is then no longer reached, and pbstop would not run on that path. That is acceptable, since the failure path already ends the activity within 1.5 seconds. When the failure path finishes, onAdLoaded's isFinishing guard keeps a stray late ad from being shown, exactly as after a timeout.

Two comments become false and have to be mended. The comment above onAdFailedToLoad says the method is deliberately left empty. It will now explain that the failure is recorded and shown on the next tick. The class header describes only the 75-redraw timeout and the list of shared state. It gains a sentence about the failure message and the 15-tick close, and adFailed joins the list of shared state. The comment in onDraw about only the thread's ticks advancing minCnt stays true, because failCnt advances on the same consumed flag.

Nothing that callers rely on changes. The midAd and endAd statics keep their names and meaning. ProgressBar is still the content view, which the ad test checks with an instanceof. The activity still finishes through endfinish in every path. The only visible difference is that a failed request shows a short message and ends earlier.

A test should drive the listener's failure callback with the no-fill code, then feed ticks to the view. It should check that no finish happens before the fifteenth tick after the failure and that the activity is finishing once that tick is drawn. Ideally it also checks the drawn text. A second case should report the failure late, after tick 70, and confirm that the activity still finishes at tick 75 and not later. A third case should use an unknown error code and check that the bare "No ad available" text is drawn without a trailing colon.

@@ -2,8 +2,10 @@
  * Full-screen activity that requests an interstitial ad and shows it as soon as it loads, while a
  * custom View draws animated "Fetching Data" text on black. A background thread ticks the view
  * every 100 ms. After 75 counted redraws, about 7.5 seconds, the activity finishes whether or not
- * an ad came. Closing a shown ad also finishes it. The ad listener, the ticking thread and onDraw
- * share adReceived, screenwidth and the view's volatile flags.
+ * an ad came. If the ad request fails, the view shows the reason instead of the dots and the
+ * activity finishes 15 ticks later, about 1.5 seconds, or at the 75-tick limit if that comes first.
+ * Closing a shown ad also finishes it. The ad listener, the ticking thread and onDraw
+ * share adReceived, adFailed, screenwidth and the view's volatile flags.
  */
 package syvilin.warcraft;
 
@@ -34,6 +36,11 @@
 	static boolean midAd;
 
 	boolean adReceived=false;
+	/**
+	 * Set by the listener when the ad request fails; failReason is empty for unknown error codes.
+	 */
+	boolean adFailed=false;
+	String failReason="";
 	
 	int screenwidth;
 	int screenheight;
@@ -60,10 +67,12 @@
 				
 				}
 			}
-			// Left empty, so a failed load keeps the loading screen up until the 75-tick timeout
-			// finishes the activity.
+			// Records why the load failed; the next tick of the loading screen shows the reason and
+			// the activity finishes shortly after instead of waiting out the 75-tick timeout.
 			public void onAdFailedToLoad(int errorCode) 
 			{
+				failReason=getErrorReason(errorCode);
+				adFailed=true;
 			}
 			public void onAdClosed() 
 			{
@@ -123,6 +132,9 @@
 		private int minCnt;
 		private int maxCnt = 75;
 		private int cnt;
+		// Ticks counted since the ad request failed; the failure message stays up for failMaxCnt.
+		private int failCnt;
+		private int failMaxCnt = 15;
 
 		int progCnt = 0;
 		boolean drawProgressTheme = false;
@@ -218,12 +230,16 @@
 				drawProgressTheme = false;
 
 				minCnt++;
-				if (minCnt >= maxCnt) {
+				if (adFailed)
+					failCnt++;
+				if (minCnt >= maxCnt || failCnt >= failMaxCnt) {
 					minCnt = 0;
 					logoIsRunning = false;
 						endfinish();
 					
-				} else
+				} else if (adFailed)
+					drawFailMessage(g);
+				else
 					drawLogoProgress(g);
 			}
 		}
@@ -313,6 +329,34 @@
 				}
 			}		}
 
+		/**
+		 * Drawn on each tick after the ad request fails: the same black screen and text size as
+		 * drawLogoProgress, with the message centred, e.g. "No ad available: No fill".
+		 */
+		public void drawFailMessage(Canvas g) {
+			screenwidth = this.getWidth();
+			screenheight = this.getHeight();
+
+			paint.setColor(0xff000000);
+			paint.setStyle(Paint.Style.FILL);
+			g.drawRect(0, 0, screenwidth, screenheight, paint);
+			paint.setColor(0xffffffff);
+			paint.setStyle(Paint.Style.STROKE);
+			float fw = (screenwidth * 5) / 100;
+			int sizeval = (int) fw;
+			paint.setTextSize(sizeval);
+
+			String msg = "No ad available";
+			if (failReason.length() > 0) {
+				msg = msg + ": " + failReason;
+			}
+			int x = (int) ((screenwidth - paint.measureText(msg)) / 2);
+			if (x < 0) {
+				x = 0;
+			}
+			g.drawText(msg, x, screenheight / 2, paint);
+		}
+
 		private void nullobject()
 		{
 
